The dust clean screen's tests check that a full run ends by reporting finish and that leaving early stops the sound and vibration, but several ways this can go wrong pass unnoticed. A finish event reported twice, a second sound player started, or a finish reported after the user leaves early would all get through. The early-leave case also never shows that anything was running before it was stopped. The wanted outcome is test coverage that pins these down, so the analytics stay trustworthy and the run is shown to end exactly once.

The setup step holds the animation clock through Frames.pause, makes every media source report a 500 ms length, and records each ShadowMediaPlayer as it is created into the players list. The first test launches the screen with the "clean_content" extra set to "clean_content_dust_clean". It checks the start event, plays 100 ms, and checks vibration and that the first player is STARTED. It then checks that a back press keeps the screen open, plays two seconds and expects finishing, a cancelled vibrator, a player in END, and the finish event as the last log line. The second test launches without the extra, plays 100 ms, tears the activity down through the lifecycle, and checks that the vibrator is cancelled and the first player is in END.

Several gaps follow from how these checks are written. The finish check reads only the last element of events(). Suppose the end of the animation reported twice, for instance because the finish callback fires once more when later frames run. The log would then end with "clean_finish_clean_content_dust_clean" twice and the present assertion would still pass. The same is true if the clock keeps moving after the end, which no test does at all. Once the run has ended, nothing ever advances Frames again.

The tests also only ever look at players.get(0). If the screen created a second player, say one per repeat of the animation, the first could reach END while another kept going. Every current assertion would still hold. A count of the recorded players closes that hole cheaply, because the create listener already collects every one.

The early-leave test has two weaknesses. Before teardown it never asserts that the vibrator was vibrating or that the player was STARTED. The closing checks for a cancelled vibrator and END still imply that something was once set up, but they do not prove the screen was in its running state when it was left. Asserting the running state first makes the test say what its comment claims. The second weakness is that it runs without the extra, so it cannot speak about the finish event for dust clean content at all. Nothing checks that leaving early avoids reporting a finish, and nothing checks that the clock moving on after teardown leaves the run unfinished.

I want to keep the existing tests intact and add cases beside them. The first test already reads well as the happy path. I only append a player count to it, so that a single sound is shown to serve the whole run. The early-leave test gains the running-state assertions before teardown. Its closing checks stay as they are. Two new tests cover the remaining holes. One lets the run end, plays two more seconds, and then requires exactly one start and one finish event, exactly one player, and that player in END. The other launches with the dust clean extra, leaves after 100 ms, plays two more seconds, and then requires the start event, no finish event, one player, and END.

Counting events needs something better than the last-element check. Collections.frequency over the list returned by events() is the plainest tool from the standard library, so I import java.util.Collections. A stream filter with a count would also work, but frequency reads closer to what the assertion means.

Three tests now build the same intent with the "clean_content" extra. So I pull the intent construction into a small static helper beside events(), and it returns the ActivityController after setup. The first test takes .get() from it. The early-leave case with content keeps the controller so it can drive pause, stop and destroy. Returning the controller rather than the activity serves both uses. The older test without the extra keeps calling Robolectric.buildActivity directly, since it deliberately differs. Intent and RuntimeEnvironment are still used, now only inside the helper, so no import goes away.

Here are two concrete cases. First, take a run with the extra that ends after two seconds, then plays two more. Today nothing would fail if the log ended with "clean_start_clean_content_dust_clean", "clean_finish_clean_content_dust_clean", "clean_finish_clean_content_dust_clean". With the new test, Collections.frequency returns 2 for the finish name and the assertion expecting 1 fails. Second, take a launch with the extra, 100 ms of play, then pause, stop and destroy. Today a finish event logged from destroy would go unnoticed. Under the new test, events() contains "clean_finish_clean_content_dust_clean", so assertFalse fails.

There are edge cases in the new tests themselves. After destroy, playing Frames for two seconds must not throw, and I expect it not to, because the screen has probably stopped its animation on the way out. That is exactly the behaviour being pinned. The players list is a per-instance field, so each test starts from empty and a count of 1 is meaningful. JUnit makes a new test instance each time, as the field's comment notes. ShadowLog is reset between Robolectric tests, so counting start events at exactly 1 does not pick up earlier tests' logs. I probably should not assume anything about the events when the extra is missing. So the early-leave test without it keeps its checks to vibration and playback.

No existing check is dropped or loosened. The happy-path test still asserts the back press keeps the screen open, the vibration pattern of four 500 ms periods, the cancelled vibrator, END, and the finish event as the last line. It gains only the player count. The setup step and its comment stay as they are, and each test still inspects the first player as that comment says.

Together the new cases pin down that a run reports start and finish exactly once. They also show that it uses one player and keeps to its end state while time keeps passing. Finally, leaving early stops a sound and a vibration that were really running and does not report a finish.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,6 +41,15 @@
     private static List<String> events() {
         // Event names are the messages logged under the "UMengAgent" tag, in order.
         return ShadowLog.getLogsForTag("UMengAgent").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Starts the screen for dust clean content and takes it through setup.
+     */
+    private static ActivityController<DustCleanActivity> launchDustClean() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DustCleanActivity.class)
+                .putExtra("clean_content", "clean_content_dust_clean");
+        return Robolectric.buildActivity(DustCleanActivity.class, intent).setup();
     }
 
     /**
@@ -61,9 +71,7 @@
 
     @Test
     public void playsWithSoundAndVibrationThenReportsAndCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DustCleanActivity.class)
-                .putExtra("clean_content", "clean_content_dust_clean");
-        DustCleanActivity activity = Robolectric.buildActivity(DustCleanActivity.class, intent).setup().get();
+        DustCleanActivity activity = launchDustClean().get();
         assertTrue(events().contains("clean_start_clean_content_dust_clean"));
         Frames.play(Duration.ofMillis(100));
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -85,6 +93,8 @@
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         // The finish event must be the last one logged.
         assertEquals("clean_finish_clean_content_dust_clean", events().get(events().size() - 1));
+        // A single sound serves the whole run.
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -93,9 +103,38 @@
         ActivityController<DustCleanActivity> controller = Robolectric.buildActivity(DustCleanActivity.class).setup();
         Frames.play(Duration.ofMillis(100));
         Vibrator vibrator = (Vibrator) controller.get().getSystemService(Context.VIBRATOR_SERVICE);
+        // Both must be running first, so the checks below show they were actually stopped.
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         // Leaving through the lifecycle must still cancel vibration and release the player.
         controller.pause().stop().destroy();
         assertTrue(shadowOf(vibrator).isCancelled());
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
+
+    @Test
+    public void endOfRunIsReportedOnceEvenIfTheClockKeepsRunning() {
+        DustCleanActivity activity = launchDustClean().get();
+        Frames.play(Duration.ofSeconds(2));
+        assertTrue(activity.isFinishing());
+        // Time that passes after the end must not replay the end.
+        Frames.play(Duration.ofSeconds(2));
+        assertEquals(1, Collections.frequency(events(), "clean_start_clean_content_dust_clean"));
+        assertEquals(1, Collections.frequency(events(), "clean_finish_clean_content_dust_clean"));
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    @Test
+    public void leavingMidAnimationDoesNotReportFinish() {
+        ActivityController<DustCleanActivity> controller = launchDustClean();
+        Frames.play(Duration.ofMillis(100));
+        controller.pause().stop().destroy();
+        // The clock moving on after the screen has gone must not complete the run.
+        Frames.play(Duration.ofSeconds(2));
+        assertTrue(events().contains("clean_start_clean_content_dust_clean"));
+        assertFalse(events().contains("clean_finish_clean_content_dust_clean"));
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
 }
